The site form shows its six signatory fields in two columns, 1 to 3 on the left and 4 to 6 on the right. Tab follows screen position, so it zig-zags across the rows: Signatory1, Signatory4, Signatory2, Signatory5, Signatory3, Signatory6. Anyone typing signatories in order has to reach for the mouse or hunt for the next field.

Tab and Shift+Tab should move through the form in its natural reading order: code and area, then the fields down to telephone, then signatories 1 to 6 in number order, then status. Fields that are disabled should still be skipped.

The panel builds its inputs in initComponents and places them with a GroupLayout. The comments on the layout say how the rows work: signatories 1 to 3 form a left column, 4 to 6 a right column, and each vertical row is a baseline group that pairs 1 with 4, 2 with 5 and 3 with 6. The panel sets no focus traversal policy of its own. Focus order therefore comes from whatever policy the enclosing window uses, which in a Swing window is probably the layout-based one that sorts components by row and then by x position.

With that policy, a paired row is one row. Tab from signatory1Field lands on signatory4Field, then signatory2Field, signatory5Field, signatory3Field, signatory6Field and finally statusField. Numbered fields are filled in number order, and the two-column layout breaks that. The other rows hold a single input each, apart from the top row of code and area, so the signatory block is the only place where position-based order and the intended order differ.

I want the panel to carry its own order so that the enclosing window does not matter. Swing supports this through a focus traversal policy provider. The panel gets a policy and is marked with setFocusTraversalPolicyProvider(true). It does not become a focus cycle root, so Tab still leaves the panel after the last field and reaches whatever follows the panel in the window. Making the panel a cycle root would trap focus inside the form, and that would be a worse regression than the zig-zag.

For the policy, I could write a FocusTraversalPolicy from scratch that walks a fixed list. The awkward part is areaCodeField. It is a BaseLookup, probably a composite with a text field and a button inside, and a hand-written walker would hand focus to the lookup container rather than to its editable part. The layout-based policy already handles this. It skips containers that cannot really take focus, descends into their children, and knows how to step out of a provider at either end. So I subclass LayoutFocusTraversalPolicy and only replace its comparator through the protected setComparator. Everything else stays the library's work: the accept rules (visible, displayable, enabled, focusable), the down-cycle into the lookup, and the null result at the end of a provider's cycle that tells the outer policy to move on.

The comparator ranks each component by the position of the listed field it belongs to. SwingUtilities.isDescendingFrom is true both for the field itself and for anything inside it, so the children of the lookup share the lookup's rank. Components that belong to no listed field rank after all of them. Only labels fall in that group here, and the accept rules reject labels anyway. When two components share a rank, which in practice means two parts of the lookup, the tie is broken by converting each location into the panel's coordinates and comparing y and then x. That keeps the lookup's own parts in reading order and keeps the comparator consistent for sorting.

The list itself is written once in the constructor, right after the addBaseEditable calls, in the order the task describes. It runs siteCodeField, areaCodeField, siteNameField, companyNameField, address1Field, address2Field, telephoneNoField, signatory1Field through signatory6Field, then statusField. The call has to come after initComponents, because before it every field is null. That fits the existing comment on the constructor. I keep the code in the constructor and the new nested class outside the generated initComponents block, so the form editor does not overwrite it.

Disabled inputs need no special handling. Every field starts disabled, and the constructor's registrations decide which become enabled in which mode. The inherited accept check drops disabled components, so in a mode where only the code field is editable on add, Tab simply skips it when it is disabled. The listed order is then honoured among whatever is enabled.

Here is one example with all inputs enabled. Under the present lines, Tab from signatory1Field goes to signatory4Field. Under the new lines it goes to signatory2Field, then signatory3Field, then across to signatory4Field, signatory5Field, signatory6Field and statusField. Shift+Tab from signatory4Field now goes back to signatory3Field instead of signatory1Field. Shift+Tab from statusField reaches signatory6Field either way, because status sits in the last row under both orders.

A second example is the top row. The present order already goes from siteCodeField to areaCodeField and then down to siteNameField, and the new order keeps that. Inside the lookup, its parts keep the left-to-right order the tie-break gives them, which should match what the layout comparator did before.

Nothing about binding changes. The fourteen bindings, their null and unreadable values, the status converter, the layout and getEntity and setEntity are untouched. The callers that only construct the panel and call setEntity keep working exactly as they do now. The same goes for the master form that holds a SitePanel and for the lookup that creates one for Site. The only difference a caller can observe is that the panel now reports itself as a focus traversal policy provider with a policy set. If BasePanel sets a policy of its own, this would replace it; that still has to be checked, though it seems unlikely given how the subclasses are built.

The outer side matters too. Stepping out of the panel cleanly relies on the window's policy understanding providers. Swing's sorting policies and AWT's container-order policy both do, so this is probably fine for any ordinary frame or dialog that hosts the panel.

The comments need small updates. The header comment describes what the constructor does, and I extend it to say the panel sets its own Tab order. The comment on the signatory fields describes the two columns, and I add that Tab still visits them 1 to 6. No existing comment becomes false.

The imports grow by Point, Arrays, Comparator and List from the standard library, plus LayoutFocusTraversalPolicy and SwingUtilities from javax.swing. I place them in the existing groups in alphabetical order. I use an anonymous Comparator rather than a lambda, because the file otherwise shows only Java 7 features such as the diamond on JComboBox.

A test should pin down the order itself. It should build a SitePanel, enable all inputs, and place the panel in a packed frame so that components are displayable and accept does not reject them. It should then ask the panel's policy for getComponentAfter(panel, signatory1Field) and expect signatory2Field, and for signatory3Field expect signatory4Field. It should also check that getComponentBefore(panel, signatory4Field) gives signatory3Field and that getLastComponent(panel) is statusField. A second case should disable one signatory field and check that it is skipped, so that the accept rules are shown to still apply.

@@ -5,20 +5,28 @@
  * the fields land on the same object handed back. initComponents creates every widget disabled,
  * adds one binding per input to a single BindingGroup, lays them out with GroupLayout and binds
  * the group last. The constructor registers the code field through addBaseEditableOnAdd and all
- * other inputs through addBaseEditableAlways.
+ * other inputs through addBaseEditableAlways, then gives the panel its own Tab order: down the
+ * form from the code and area to the telephone, signatories 1 to 6 in number order, and the
+ * status last.
  */
 package panel;
 
 import entity.Site;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lookup.BaseLookup;
 
@@ -59,7 +67,8 @@
     private JLabel jLabel9;
     /**
      * Six signatory inputs bound to sign1 through sign6, shown as two columns of three: 1 to 3 on
-     * the left and 4 to 6 on the right.
+     * the left and 4 to 6 on the right. Tab still visits them 1 to 6, finishing the left column
+     * before the right.
      */
     private JTextField signatory1Field;
     private JTextField signatory2Field;
@@ -97,6 +106,14 @@
         addBaseEditableAlways(signatory5Field);
         addBaseEditableAlways(signatory6Field);
         addBaseEditableAlways(statusField);
+        // Tab follows the numbering of the signatories, down the left column and then the right,
+        // instead of the row by row order the two-column layout would give. The panel only
+        // provides the policy and is not a focus cycle root, so Tab still leaves it after status.
+        setFocusTraversalPolicy(new FieldOrderFocusPolicy(
+                siteCodeField, areaCodeField, siteNameField, companyNameField, address1Field,
+                address2Field, telephoneNoField, signatory1Field, signatory2Field, signatory3Field,
+                signatory4Field, signatory5Field, signatory6Field, statusField));
+        setFocusTraversalPolicyProvider(true);
     }
     @Override
     public Object getEntity() {
@@ -453,5 +470,46 @@
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Orders Tab and Shift+Tab by a fixed list of fields rather than by screen position. A
+     * component inside a listed field, such as the parts of the area lookup, takes that field's
+     * place, and components sharing a place keep their top to bottom, left to right order.
+     * Disabled, hidden and unfocusable components are still skipped by the inherited rules.
+     */
+    private class FieldOrderFocusPolicy extends LayoutFocusTraversalPolicy {
+
+        private final List<Component> order;
+
+        FieldOrderFocusPolicy(Component... fields) {
+            order = Arrays.asList(fields);
+            setComparator(new Comparator<Component>() {
+                @Override
+                public int compare(Component a, Component b) {
+                    int byField = Integer.compare(rank(a), rank(b));
+                    if (byField != 0) {
+                        return byField;
+                    }
+                    Point pa = SwingUtilities.convertPoint(a.getParent(), a.getLocation(), SitePanel.this);
+                    Point pb = SwingUtilities.convertPoint(b.getParent(), b.getLocation(), SitePanel.this);
+                    if (pa.y != pb.y) {
+                        return Integer.compare(pa.y, pb.y);
+                    }
+                    return Integer.compare(pa.x, pb.x);
+                }
+            });
+        }
+
+        // Position of the listed field that is or contains the component; anything outside the
+        // list comes after every listed field.
+        private int rank(Component component) {
+            for (int i = 0; i < order.size(); i++) {
+                if (SwingUtilities.isDescendingFrom(component, order.get(i))) {
+                    return i;
+                }
+            }
+            return order.size();
+        }
+    }
+
 
 }
